A workflow step holds its texts and instructions per language, but it can only answer one question: is there an entry for exactly this language? If there is none, the caller gets null and has to work out a substitute language alone. Nobody can ask a step which languages it covers, or which of a required set are still untranslated, without walking the raw lists. We want a step to offer a second-choice language on lookup, to list its covered languages, and to report missing ones, separately for texts and instructions. Existing single-language lookups must keep their results.

The step keeps two lists, instructions and text, and the only language-aware operations on them are getInstruction and getText with one Language argument. Each returns the first entry whose language equals the argument, or null. That answers "give me the German text", but says nothing useful once the German text is absent.

The null is the root of the gap, because it covers several situations at once: the list is null or empty, the argument is null, or the list has entries in other languages only. Someone who wants to show English when French is missing has to make a second call and compare. Someone who wants to know what still needs translating has to fetch the list, cope with it being null, and repeat the matching rule by hand.

Repeating that rule outside the step is the part I like least. The lookup takes the first match and ignores later entries for the same language, and it passes over an entry whose own language is null, since equals against null is false. Any code that walks the raw list must reproduce both details, or it will disagree with what the lookup actually delivers. So the questions about coverage belong next to the lookup and should share its rule.

The two existing loops are also the same loop over different element types. If I add coverage questions in the same manner, I end up with six near-identical loops. I prefer one private generic helper per question, with the element's getLanguage passed in as a Function. The public methods then become thin and say only which list they are about.

A common interface for WorkflowStepText and WorkflowStepInst would be the other way to share the code. It means touching both of those classes for the benefit of this one, and a method reference gives the same result from inside the step. A Map keyed by Language would make lookups direct, but the lists are what the getters and setters exchange, so a map would have to be kept in step with them. It would also lean on Language having a hashCode that agrees with equals, which I would have to check first.

For the second choice I add overloads of getInstruction and getText that take a language and a fallback. They call the single-language lookup first and go to the fallback only when that gives null. Because the one-argument methods stay, a caller who needs to know strictly whether a translation exists is not suddenly handed another language. A null first language simply leads to the fallback, and if both fail the answer is still null.

Take a step whose text list holds an entry without a language, then a German one, then an English one. Today getText with French walks all three, matches none and returns null. With the new overload, French with English as the fallback finds nothing for French, then returns the English entry. German with English as the fallback returns the German entry and never consults the second choice.

For listing, listTextLanguages on the same step gives German and English, in the order in which they occur in the list. The entry without a language is left out, since no lookup could ever reach it. If a second German entry sits at the end, German still appears once, because that later entry is unreachable too. A step with a null or empty list yields an empty list, so the caller can iterate without a check.

I name these listTextLanguages and listInstructionLanguages on purpose. A getter without arguments would look like a bean property, and the step is a persistent object, so probably something somewhere inspects it that way. Avoiding the get prefix costs nothing. The missing-language methods take an argument, so they can keep the ordinary get form.

For the missing languages, the caller supplies the required set, because a step has no means of knowing which languages an installation needs. Asked for German, French and French again, getMissingTextLanguages on the example step returns just French. German is dropped because the lookup finds it, and the repetition is collapsed. The result follows the order of the request, which suits showing it to a person. A null request, or a null inside it, demands nothing and so adds nothing. If the step has no texts at all, every distinct requested language comes back.

I keep texts and instructions apart instead of offering one combined verdict. Whether a step without any instructions is unfinished or simply needs none is a policy that nothing here settles, and a single answer would hide that decision. A caller who wants both can ask twice. In the same way, an entry counts as present as soon as it exists for the language, even if its wording is blank, since judging the content is a different question.

All of this only reads. The helpers never write to the instructions or text list, and the returned language lists are fresh ones, so changing them has no effect on the step. I considered offering a way to replace the entry for a language as well, but an entry that is replaced probably has a stored row and a flag of its own to care for, and this need does not require opening that subject.

The one-argument lookups do move onto the shared helper, so their behaviour needs care. The helper keeps the same guard with isEmpty and the null language, compares in the same direction, and returns at the first hit, which gives the same entry as setting a result and breaking out. A null element in the list fails with a NullPointerException in both forms. The workflow tests already look up an English text behind an entry that has no language and expect that very instance, so this path has some cover today.

New tests should pin down the fallback order, a null first language, and both languages absent. For coverage they should check the order of the list, the skipped entry without a language, the collapsed duplicate, and an empty result for a null list. For missing languages I want the mixed request above, a null request, and a step with no entries at all. Each should run against both texts and instructions, because the likeliest slip in thin methods like these is passing the wrong list.

@@ -3,6 +3,8 @@
  * applies, and language-specific texts and instructions are kept in lists that are looked up by
  * language. Workflow reads the type together with the dialog or report to find hidden steps, and
  * calls makeCopyStep when it copies itself. MyStepComparator orders steps by sequence number.
+ * For texts and instructions separately, the step also accepts a fallback language on lookup, lists
+ * the languages it covers and reports which of a required set are missing.
  */
 package obvatia.bl.applicationaccess;
 
@@ -12,8 +14,10 @@
 import obvatia.util.ABSCollectionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 public class WorkflowStep extends PersistentObjectDesc implements IPOSequence {
     private Workflow workflow;
@@ -25,7 +29,13 @@
      */
     private char dbFlag = 'X';
 
+    /**
+     * Looked up by language. Where a language occurs more than once, only the first entry is found.
+     */
     private List<WorkflowStepInst> instructions;
+    /**
+     * Looked up by language, under the same rule as the instructions.
+     */
     private List<WorkflowStepText> text;
     private WorkflowStepDlg dialog;
     private WorkflowStepRpt report;
@@ -107,6 +117,14 @@
         return instructions;
     }
 
+    /**
+     * Languages for which getInstruction finds an entry, each once and in list order. The result is
+     * a new list, empty when there are no instructions.
+     */
+    public List<Language> listInstructionLanguages() {
+        return collectLanguages(instructions, WorkflowStepInst::getLanguage);
+    }
+
     public void setInstructions(List<WorkflowStepInst> instructions) {
         this.instructions = instructions;
     }
@@ -115,22 +133,30 @@
         // Returns the first instruction whose language equals the given one. It returns null when
         // the list is null or empty, when the language is null, or when nothing matches, and any
         // later entry for the same language is never reached.
-        if (ABSCollectionsUtils.isEmpty(instructions) || language == null) return null;
-
-        WorkflowStepInst result = null;
-        for (WorkflowStepInst instruction : instructions) {
-            if (language.equals(instruction.getLanguage())) {
-                result = instruction;
-                break;
-            }
-        }
-        return result;
+        return findByLanguage(instructions, WorkflowStepInst::getLanguage, language);
+    }
+
+    /**
+     * Returns the instruction for the language or, when there is none, the one for the fallback
+     * language. The result is null when neither language has an instruction.
+     */
+    public WorkflowStepInst getInstruction(Language language, Language fallback) {
+        WorkflowStepInst result = getInstruction(language);
+        return result != null ? result : getInstruction(fallback);
     }
 
     public List<WorkflowStepText> getText() {
         return text;
     }
 
+    /**
+     * Languages for which getText finds an entry, each once and in list order. The result is a new
+     * list, empty when there are no texts.
+     */
+    public List<Language> listTextLanguages() {
+        return collectLanguages(text, WorkflowStepText::getLanguage);
+    }
+
     public void setText(List<WorkflowStepText> text) {
         this.text = text;
     }
@@ -139,16 +165,16 @@
      * Performs the same first-match lookup as getInstruction, over the text list.
      */
     public WorkflowStepText getText(final Language language) {
-        if (ABSCollectionsUtils.isEmpty(text) || language == null) return null;
-
-        WorkflowStepText result = null;
-        for (WorkflowStepText t : text) {
-            if (language.equals(t.getLanguage())) {
-                result = t;
-                break;
-            }
-        }
-        return result;
+        return findByLanguage(text, WorkflowStepText::getLanguage, language);
+    }
+
+    /**
+     * Returns the text for the language or, when there is none, the one for the fallback language.
+     * The result is null when neither language has a text.
+     */
+    public WorkflowStepText getText(Language language, Language fallback) {
+        WorkflowStepText result = getText(language);
+        return result != null ? result : getText(fallback);
     }
 
     public WorkflowStepDlg getDialog() {
@@ -173,6 +199,21 @@
 
     public void setUrl(WorkflowStepUrl url) {
         this.url = url;
+    }
+
+    /**
+     * Returns those of the required languages that have no instruction, each once and in the order
+     * of the request. Null as the request, or inside it, asks for nothing.
+     */
+    public List<Language> getMissingInstructionLanguages(Collection<Language> required) {
+        return collectMissingLanguages(instructions, WorkflowStepInst::getLanguage, required);
+    }
+
+    /**
+     * Same as getMissingInstructionLanguages, over the text list.
+     */
+    public List<Language> getMissingTextLanguages(Collection<Language> required) {
+        return collectMissingLanguages(text, WorkflowStepText::getLanguage, required);
     }
 
     public WorkflowStep makeCopyStep() {
@@ -207,6 +248,50 @@
     }
 
     /**
+     * The one matching rule for texts and instructions: the first entry whose language equals the
+     * given one, or null.
+     */
+    private static <T> T findByLanguage(List<T> entries, Function<T, Language> languageOf, Language language) {
+        if (ABSCollectionsUtils.isEmpty(entries) || language == null) return null;
+
+        for (T entry : entries) {
+            if (language.equals(languageOf.apply(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T> List<Language> collectLanguages(List<T> entries, Function<T, Language> languageOf) {
+        List<Language> result = new ArrayList<Language>();
+        if (ABSCollectionsUtils.isEmpty(entries)) return result;
+
+        for (T entry : entries) {
+            // An entry without a language can never be looked up, so it covers nothing.
+            Language language = languageOf.apply(entry);
+            if (language != null && !result.contains(language)) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<Language> collectMissingLanguages(List<T> entries, Function<T, Language> languageOf,
+                                                              Collection<Language> required) {
+        List<Language> result = new ArrayList<Language>();
+        if (required == null) return result;
+
+        for (Language language : required) {
+            if (language == null || result.contains(language)) continue;
+
+            if (findByLanguage(entries, languageOf, language) == null) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Raw Comparator that casts both arguments to WorkflowStep, so any other type throws
      * ClassCastException. Sequence numbers 2 and 5 compare as negative, which puts step 2 first.
      */
